The prepare method in SynoRioMaker is harder to follow than its work requires. The frame size is computed inside a needless scope and passed out as a pair, server algorithm results are collected through several nested blocks, the background track index is queried twice to set one volume, deletion of the old audio track is written out twice, and the return code is unwrapped in two places. Please simplify these steps so that each decision appears once. Return codes, log texts, call order and the contents of transformedPhotos must stay as they are for existing callers.

The difficulty in prepare is one of shape, not of wrong results. Several steps that each make one small decision are wrapped in scopes, intermediate values or repeated branches that add nothing. Anyone changing the audio or algorithm handling has to work through that wrapping first. I want each decision to appear once while prepare produces the same outcome.

The first case is the setup of the photo transform. preloadAlgos is built by mapping entries to pairs and then calling toMap, which associate does in one call. Both keep the last entry when a path repeats. If two entries share the path /a.jpg and carry item arrays X and then Y, the lookup gives Y before and after. The comment that explains this names toMap, so it has to name associate instead. I also want it directly above the declaration it describes, because today it sits above parseExtraInfo.

The frame size is computed inside a let block whose only purpose is to declare an inner w and h, pair them, and destructure the pair into an outer w and h. Two plain declarations say the same thing. With input_width 0 and input_height 1280, the present code builds the pair 1080 and 1280 and unpacks it. The new code assigns 1080 to w and 1280 to h directly. The fallback test is still greater than zero, so a negative size also falls back.

The transformed list first goes into newTemplateResourceItems and is then copied to transformedPhotos, with nothing using the temporary name in between. Assigning the mapNotNull result straight to transformedPhotos is equivalent, because the right-hand side is fully evaluated before the property is written. While photos are still being transformed, a reader of transformedPhotos sees the previous list, as it does today. This matters because MakeVideoListener holds a SynoRioMaker and probably reads that property.

The deepest nesting is in the algorithm results. A mutable list is created, also exposes it as result, forEach walks the items, an if selects those with isNeedServerExecute, and a when picks the repository call. Its value goes into curAlgorithmResult, which is finally passed to addAll. In effect this is a filter followed by a flat map, so I write it as filter and flatMapTo.

I choose flatMapTo with an explicit mutable list over plain flatMap on purpose. The present code assigns a mutable list to algorithmResults, and flatMap would only promise a read-only List. I have not checked how that property is declared, and keeping the assigned type the same means the answer does not matter. For the same reason I give emptyList its element type in the else branch, so the lambda's result type does not depend on inference across the branches.

As an example, take an item list with three entries: one marked for the server with an image output type, one not marked, and one marked with a video output type. Today the loop calls analyzeBatch for the first, skips the second, calls analyze for the third, and the stored list holds the first call's results followed by the third's. With the filter, only the first and third reach the lambda, in the same order, and the same two calls fill the list in the same order. The log line still comes immediately before each repository call. If a repository call throws, the exception still leaves prepare before algorithmResults is assigned for that photo.

One detail does shift: filter reads isNeedServerExecute for all items before the first repository call, whereas the loop reads it just before each one. That would only matter if a repository call changed the flag on a later item, which is very unlikely for what looks like a configuration value. I accept that in exchange for losing a level of nesting.

The volume step asks the editor for getMVBackgroundAudioTrackIndex once for the log message and again for the setVolume argument. Reading it once into a local guarantees that the logged index is the one passed to setVolume. When veEditor is null, the index is null, the message still ends in null, and setVolumeRes is still null. I could have wrapped the whole step in one let on veEditor, but then the index message would disappear when there is no editor, and the log texts should stay the same.

The music step has the clearest duplication. It calls deleteAudioTrack on audioTrackIndex in one branch, and in the other it fetches the background index, compares it with noTrackIndex and calls deleteAudioTrack again. The real decision is which index is stale, so I compute that first and then have one comparison and one deletion. If audioTrackIndex is noTrackIndex and the background index is 0, both forms delete track 0. If audioTrackIndex is 2, both delete track 2 and never ask for the background index. If both equal noTrackIndex, neither deletes anything. I leave the duration read ahead of the deletion, since deleting a track might affect the duration.

It is tempting to reuse the index from the volume step here. I do not, because setVolume runs in between, and I would rather not assume that the editor's answer cannot change. Fetching it at the point of deletion keeps the present semantics. For a related reason I do not capture veEditor in one local for the whole of prepare. It is a mutable property, and if it is cleared while prepare runs, the steps that read it afresh are skipped. A single captured reference would keep calling an editor that has already been destroyed.

At the end, result is a nullable code: a let with an inner if sets isPrepared, and the return applies the fallback to -1. Applying the fallback where the value is obtained makes result a plain Int. An editor code of 0 sets isPrepared and returns 0. A code of -3 leaves isPrepared alone and returns -3. A missing editor gives -1, which is not 0, so the flag is again untouched. I keep the rule that a failed call leaves isPrepared as it was and do not reduce this to an assignment of the comparison, because that would reset the flag after a failure.

I also considered moving each step into its own private method. That would shorten prepare, but it would mostly relocate the same nested code and the comments that explain it. Removing the redundant structure in place gives a smaller change to review, and any later extraction becomes easier.

A test with a fake editor and repository should pin down the parts where a slip would go unnoticed. It should check the order and contents of algorithmResults for a mix of marked, unmarked and unknown output types, and the fallback size for a non-positive width. It should also check that exactly one track is deleted when music replaces a background track and none when both indices equal noTrackIndex. Finally, it should cover editor codes of 0 and non-zero together with a null editor, checking both the returned value and isPrepared.

@@ -61,26 +61,22 @@
         muted: Boolean = false
     ): Int {
         // transform photo and execute export info
+        // preloadAlgos maps each original photo path to its preloaded algorithm items; if two
+        // entries share a path, associate keeps the last one.
         val preloadAlgos = preloadResult?.algorithmInfos
-            ?.map { it.photoPath to it.algorithmItems }
-            ?.toMap()
+            ?.associate { it.photoPath to it.algorithmItems }
 
         "SynoRioMaker.prepare.paths:${material.mediaPaths}".log()
         "SynoRioMaker.prepare.music:$music".log()
-        // preloadAlgos maps each original photo path to its preloaded algorithm items; if two
-        // entries share a path, toMap keeps the last one.
         val extraInfo = effectPackage.parseExtraInfo()
         Logger2.d("EffectPhotoPreparer", "maker.preparePhotos.extra:$extraInfo")
-        val (w, h) = let {
-            // Non-positive template sizes fall back to 1080 by 1920; for example, input_width 0
-            // and input_height 1280 give 1080 by 1280.
-            val w = extraInfo.input_width.takeIf { it > 0 } ?: 1080
-            val h = extraInfo.input_height.takeIf { it > 0 } ?: 1920
-            w to h
-        }
+        // Non-positive template sizes fall back to 1080 by 1920; for example, input_width 0
+        // and input_height 1280 give 1080 by 1280.
+        val w = extraInfo.input_width.takeIf { it > 0 } ?: 1080
+        val h = extraInfo.input_height.takeIf { it > 0 } ?: 1920
         // A photo whose transform throws is logged and dropped, so transformedPhotos can be
         // shorter than mediaPaths and keeps the order of the surviving inputs.
-        val newTemplateResourceItems = material.mediaPaths
+        transformedPhotos = material.mediaPaths
             .mapNotNull {
                 try {
                     val transformedPhoto = effectPhotoPreparer.transformPhoto(
@@ -97,7 +93,6 @@
                     null
                 }
             }
-        transformedPhotos = newTemplateResourceItems
 
         // The previous engine is released even when this call then returns -1 for an empty photo
         // list.
@@ -116,26 +111,22 @@
             // Only items marked for server execution produce results. Image output types go
             // through analyzeBatch, video output types go through analyze, and any other type adds
             // nothing.
-            item.algorithmResults = mutableListOf<MvAlgorithmResult>().also { result ->
-                item.algorithmItems.forEach { mvAlgorithmItem ->
-                    if (mvAlgorithmItem.isNeedServerExecute) {
-                        "this algorithm need server execute, name: ${mvAlgorithmItem.algorithmName}".log()
-                        val curAlgorithmResult = when (mvAlgorithmItem.algorithmOutType) {
-                            MV_REESULT_OUT_TYPE.MV_REESULT_OUT_TYPE_IMAGE, MV_REESULT_OUT_TYPE.MV_REESULT_OUT_TYPE_IMAGE_AND_JSON -> {
-                                movieTemplateRepository.analyzeBatch(item.photoPath, mvAlgorithmItem)
-                            }
-
-                            MV_REESULT_OUT_TYPE.MV_REESULT_OUT_TYPE_VIDEO, MV_REESULT_OUT_TYPE.MV_REESULT_OUT_TYPE_VIDEO_AND_JSON -> {
-                                movieTemplateRepository.analyze(item.photoPath, mvAlgorithmItem)
-                            }
-
-                            else -> emptyList()
-                        }
-                        result.addAll(curAlgorithmResult)
+            item.algorithmResults = item.algorithmItems
+                .filter { it.isNeedServerExecute }
+                .flatMapTo(mutableListOf<MvAlgorithmResult>()) { mvAlgorithmItem ->
+                    "this algorithm need server execute, name: ${mvAlgorithmItem.algorithmName}".log()
+                    when (mvAlgorithmItem.algorithmOutType) {
+                        MV_REESULT_OUT_TYPE.MV_REESULT_OUT_TYPE_IMAGE,
+                        MV_REESULT_OUT_TYPE.MV_REESULT_OUT_TYPE_IMAGE_AND_JSON ->
+                            movieTemplateRepository.analyzeBatch(item.photoPath, mvAlgorithmItem)
+
+                        MV_REESULT_OUT_TYPE.MV_REESULT_OUT_TYPE_VIDEO,
+                        MV_REESULT_OUT_TYPE.MV_REESULT_OUT_TYPE_VIDEO_AND_JSON ->
+                            movieTemplateRepository.analyze(item.photoPath, mvAlgorithmItem)
+
+                        else -> emptyList<MvAlgorithmResult>()
                     }
                 }
-            }
-
         }
 
         // This is registered before initMV so that, when the editor invokes its MV listener, the
@@ -154,14 +145,9 @@
         // Muting sets the template's background audio track to volume 0; otherwise it plays at
         // volume 1.
         val finalVolume = if (muted) 0f else 1f
-        "mVEEditor?.mvBackgroundAudioTrackIndex: ${veEditor?.getMVBackgroundAudioTrackIndex()}".log()
-        val setVolumeRes = veEditor?.let { editor ->
-            editor.setVolume(
-                editor.getMVBackgroundAudioTrackIndex(),
-                1,
-                finalVolume
-            )
-        }
+        val mvBackgroundTrackIndex = veEditor?.getMVBackgroundAudioTrackIndex()
+        "mVEEditor?.mvBackgroundAudioTrackIndex: $mvBackgroundTrackIndex".log()
+        val setVolumeRes = mvBackgroundTrackIndex?.let { veEditor?.setVolume(it, 1, finalVolume) }
         "setVolume: $setVolumeRes".log()
         // Music is added only when the file exists and an editor is present, and it spans from 0
         // to the editor's current duration.
@@ -171,14 +157,13 @@
                 val duration = fic.duration
                 // Removes the last music track this maker added to the current engine; otherwise
                 // removes the template's own background track, so only one music track remains.
-                if (audioTrackIndex != noTrackIndex) {
-                    fic.deleteAudioTrack(audioTrackIndex)
+                val staleTrackIndex = if (audioTrackIndex != noTrackIndex) {
+                    audioTrackIndex
                 } else {
-                    val backgroundAudioTrackIndex: Int =
-                        fic.getMVBackgroundAudioTrackIndex()
-                    if (backgroundAudioTrackIndex != noTrackIndex) {
-                        fic.deleteAudioTrack(backgroundAudioTrackIndex)
-                    }
+                    fic.getMVBackgroundAudioTrackIndex()
+                }
+                if (staleTrackIndex != noTrackIndex) {
+                    fic.deleteAudioTrack(staleTrackIndex)
                 }
                 audioTrackIndex = fic.addAudioTrack(
                     it,
@@ -192,14 +177,12 @@
 
         // Returns the editor's prepare code, and only 0 marks the maker prepared. A missing editor
         // yields -1, and a failed call leaves isPrepared as it was.
-        val result = veEditor?.prepare()
-        result?.let {
-            if (it == 0) {
-                isPrepared = true
-            }
-        }
-
-        return result ?: -1
+        val result = veEditor?.prepare() ?: -1
+        if (result == 0) {
+            isPrepared = true
+        }
+
+        return result
     }
 
     /**
